The navy tests only answer a test correctly. They never check that wrong answers are scored as wrong, or that a failed test leaves the next sub-category locked. A regression that counted every click as right, or unlocked on any finished test, would pass. The suite should also answer a full navy test wrongly and check the score card, the database row and the lock in the list.

The last test in this class opens the first navy sub-category's test and goes through pages 0 to 2. On each page it looks up option_a for the question on screen, clicks the one shuffled option whose text matches, and asserts the selected_quiz_correct background. Then it reads the score card ("3", "0", "30/30"), clicks OK, and checks that navysub_category row 2 now has status 1 and that the second row of the navy list shows R.drawable.lockopen. That is the only path through the scoring code the suite exercises. Nothing ever clicks a wrong option, so the wrong counter, a zero total and the "no unlock" branch are all untested.

The wanted case is the mirror image: answer every page wrongly and check the card says "0" correct, "3" wrong and "0/30". The "0/30" follows from the existing comment that three right answers give 30/30, so each question is worth 10 points and none right gives 0 out of the same 30. After OK, the second sub-category must not change. I read its status only after openNavyTest has started the app, so the database certainly exists. I compare it with the value after the card closes rather than hard-coding 0. That way the check holds whatever the seeded value is. The list should still show R.drawable.lock at position 1, which the first test shows is the starting state in the Electronics Information list.

The page-answering loop would otherwise be copied nearly verbatim, so I pull it into a private helper that takes the activity and a flag. With the flag set, it clicks the option whose text equals option_a and keeps the selected_quiz_correct assertion. The existing test then calls it with true, which keeps every check it had. With the flag clear, it clicks the first option whose text differs from option_a. In both modes it stops after one click per page, so each page is answered exactly once. In the right-answer mode this matches the old behaviour, because only one option matches anyway. I could instead pick a fixed letter such as "A" for the wrong answer, but the options are shuffled, so "A" may well be the right one. Choosing by text avoids that.

I don't assert a background for the wrong click. The only answer drawable the tests name is selected_quiz_correct, and guessing another resource name would make the test depend on something I have not confirmed. The new test goes just before the unlocking test. That keeps the header comment true: the last test still answers a full test and follows the unlock back into the list.

Example: on a page whose option_a is "Pulley", the all-right run clicks the "Pulley" option. The wrong run clicks whichever of A to D comes first with other text. After three such pages, the current code path would never have been asked for "3" in wrong_score. The new test pins that down, together with the unchanged status row and the closed lock.

@@ -65,26 +65,30 @@
     }
 
     @Test
+    public void wrongAnswersScoreNothingAndLeaveTheNextNavySubCategoryLocked() {
+        NavyCourseMainContentActivity test = openNavyTest(0, 0);
+        int before = queryInt("select status from navysub_category where sub_category_id = 2");
+        answerEveryPage(test, false);
+        // Leaves time for the delayed step after the last answer that shows the score card.
+        idle(400);
+        Dialog card = latestDialog();
+        assertEquals("0", dialogText(card, R.id.correct_score));
+        assertEquals("3", dialogText(card, R.id.wrong_score));
+        assertEquals("0/30", dialogText(card, R.id.total_score));
+        clickOk(card);
+
+        // A failed test writes no unlock, so the second sub-category keeps its status and lock.
+        assertEquals(before, queryInt("select status from navysub_category where sub_category_id = 2"));
+        RecyclerView rows = openNavyCategory(0).findViewById(R.id.navycourse_containt);
+        assertEquals(R.drawable.lock, drawableOf(rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.lock)));
+    }
+
+    @Test
     public void shuffledOptionsAreJudgedByTheRightAnswerAndTheScoreCardOpensTheNextNavySubCategory() {
         NavyCourseMainContentActivity test = openNavyTest(0, 0);
         assertEquals("Levers and Pulleys", actionBarText(test, R.id.actionbar_title));
 
-        for (int page = 0; page < 3; page++) {
-            pager(test).setCurrentItem(page);
-            // The options are shuffled on screen, so the right answer is found by its text:
-            // option_a of the row whose question is shown on the page.
-            String right = query("select option_a from navyquestion_table where question = ?",
-                    pageText(test, "question", page).getText().toString());
-            for (String option : new String[] {"A", "B", "C", "D"}) {
-                TextView view = pageText(test, option, page);
-                // Only the option whose text matches is clicked, so each page is answered once and
-                // correctly.
-                if (view.getText().toString().equals(right)) {
-                    view.performClick();
-                    assertEquals(R.drawable.selected_quiz_correct, backgroundOf(view));
-                }
-            }
-        }
+        answerEveryPage(test, true);
         // Leaves time for the delayed step after the last answer that shows the score card.
         idle(400);
         Dialog card = latestDialog();
@@ -101,4 +105,26 @@
         RecyclerView rows = openNavyCategory(0).findViewById(R.id.navycourse_containt);
         assertEquals(R.drawable.lockopen, drawableOf(rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.lock)));
     }
+
+    private void answerEveryPage(NavyCourseMainContentActivity test, boolean rightly) {
+        for (int page = 0; page < 3; page++) {
+            pager(test).setCurrentItem(page);
+            // The options are shuffled on screen, so the right answer is found by its text:
+            // option_a of the row whose question is shown on the page.
+            String right = query("select option_a from navyquestion_table where question = ?",
+                    pageText(test, "question", page).getText().toString());
+            for (String option : new String[] {"A", "B", "C", "D"}) {
+                TextView view = pageText(test, option, page);
+                // Only one option is clicked, so each page is answered once: the one whose text
+                // matches when answering rightly, otherwise the first one whose text differs.
+                if (view.getText().toString().equals(right) == rightly) {
+                    view.performClick();
+                    if (rightly) {
+                        assertEquals(R.drawable.selected_quiz_correct, backgroundOf(view));
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
